When a JavaScript caller asks for the combined user info or for all VIP types, a bad answer from the passport module makes the native call throw instead of answering. The promise then never settles, and the exception escapes into the React Native bridge. Both calls should reject their promise with an error code, as the other refusals in this module do, so JavaScript can handle the failure.

Today getUserInfo hands the result of createUserInfo straight to promise.resolve. The getAllVipTypes bridge method reads the host-process channel, casts the answer to String, and only then checks the promise. Nothing around either call catches anything. The combined map is probably built from several passport reads. Some of them go to the host process, and their results are cast or unboxed to boolean or String. So a null answer, for example while the host process is not ready, probably becomes a NullPointerException. An answer of an unexpected type becomes a ClassCastException. Either one leaves the bridge method before the promise is settled. The JavaScript side then waits forever, and the exception reaches the bridge's native-method dispatch.

I want the failure reported through the promise. The module already does this elsewhere: the refused getters call promise.reject with a "<method> fail" code. I follow that pattern with "getUserInfo fail" and "getAllVipTypes fail", and I pass the caught exception so its message reaches JavaScript. Promise already offers a reject overload that takes a Throwable.

Another route is to make every private reader tolerate null and return false or an empty string. That would hide the failure: JavaScript would get a map that says a logged-in VIP user is logged out, and it could not tell that from the truth. Rejecting keeps the values honest and leaves the decision to the caller. I catch RuntimeException only, because the casts, the unboxing and the cross-process calls fail with those.

In getAllVipTypes I also move the read behind the promise check and use the existing private no-argument getAllVipTypes instead of repeating the host-process call. When no promise is passed, the method now does nothing, the same as the other getters. When a promise is passed, it still gets the raw string unparsed. The comment about the raw string stays true.

getConstants and QYEventModule, which call createUserInfo directly, are not part of this change. They get the same map as before and behave the same on failure. A test should stub the passport module to return null for the login query. It should then check that getUserInfo rejects with "getUserInfo fail" and does not throw. A second test should return an Integer for the all-VIP-types action and expect a rejection with "getAllVipTypes fail".

Two examples. If the host process answers the login query with null, getUserInfo today throws a NullPointerException and the promise stays pending. With the change, the promise is rejected with code "getUserInfo fail". If the VIP-types action returns a valid JSON string such as "[1,4]", both versions resolve with exactly "[1,4]".

@@ -140,7 +140,13 @@
     @ReactMethod
     void getUserInfo(Promise promise) {
         if (promise != null) {
-            promise.resolve(createUserInfo());
+            try {
+                promise.resolve(createUserInfo());
+            } catch (RuntimeException e) {
+                // A passport read answered with nothing or with an unexpected type; reject so
+                // JavaScript is not left waiting.
+                promise.reject("getUserInfo fail", e);
+            }
         }
     }
 
@@ -159,9 +165,12 @@
     @ReactMethod
     public void getAllVipTypes(Promise promise){
         // Read through the host-process channel and resolved as the raw string, without parsing.
-        String allVipTypes = (String) ModuleManager.getInstance().getPassportModule().getDataFromHostProcessModule(PassportExBean.obtain(IPassportAction.ACTION_GET_ALL_VIP_TYPES));
-        if (promise != null) {
-            promise.resolve(allVipTypes);
+        if (promise != null) {
+            try {
+                promise.resolve(getAllVipTypes());
+            } catch (RuntimeException e) {
+                promise.reject("getAllVipTypes fail", e);
+            }
         }
     }
 
